Tapping a product cell in a bundle card can open the product screen twice. A quick double tap, or a second tap while the screen is still starting, stacks two copies that the user then has to back out of one by one. The CALLER sent with the product is also read from the layout's public field at tap time, not when the card was bound, so it can name the wrong caller if that field changes in between. A tap should open the product once, tagged with the caller the card was bound for. Further taps within about a second should open nothing.

Right now `bind` gives every visible cell an anonymous click listener. When tapped, it builds an intent for `ProductActivity` with the product under "EP" and `callerName` under "CALLER", then starts the activity with a scale-up animation from the tapped view. Nothing stops a second tap from doing the same thing again. Starting an activity is asynchronous, so for a few hundred milliseconds the card is still on screen and still takes touches. A double tap, or an impatient second tap, runs `startActivity` twice and puts two product screens on the stack.

The second weakness is in the same listener. It reads `callerName` when the tap happens, not when the cell is bound. The field is public and mutable, and the adapter sets it on its layout just before each `bind`. If the same layout instance is ever bound again with a different caller, every card bound earlier reports the new name when tapped. The value that belongs to a card is the one in effect when that card was filled, so it should be captured then.

For the caller name, I take a `final String caller = callerName;` at the top of `bind`, next to `shown`, and pass it through instead of reading the field inside the listener. With the adapter as it is used today, the value is the same either way, so nothing changes for that caller. It only stops a later change to the field from leaking into cards that are already bound. I also update the field's comment to say it is read when a card is bound.

For the double launch, I move the body of `onClick` into a private `openProduct(activity, product, caller, v)` method. It compares `SystemClock.elapsedRealtime()` with a `lastOpenTime` field and returns early if less than `OPEN_GUARD_MS` (1000 ms) has passed. Otherwise it records the time and starts the activity exactly as before. The intent extras, the animation options and the `ActivityCompat.startActivity` call stay unchanged. `elapsedRealtime` is the right clock because it is monotonic, whereas wall-clock time can jump when the user or the network changes it. The new import for `android.os.SystemClock` comes with this.

I considered other approaches the code suggests. Disabling the tapped cell and enabling it again later would need a hook for when the user comes back, and this class has none; it only sees `bind`. Adding a single-top flag to the intent does not help, because the product activity is not on top yet when the second tap arrives, and it would change how the screen is launched for everyone. A time window kept on the layout is small and self-contained.

The guard lives on the layout instance, not on each cell. The adapter keeps one layout for all its rows, so a quick tap on one product followed by a tap on a different product also opens only the first. That is the behaviour I want, since the second tap lands on a screen that is about to be covered. Different adapters probably use their own layout instances, so they do not block each other. `lastOpenTime` starts at `-OPEN_GUARD_MS` rather than 0, so the first tap always passes even if `elapsedRealtime` is small. The difference can never be negative because the clock only moves forward. The cost is that a user who returns from a product and taps again within a second is ignored once, which is acceptable for a one-second window.

With taps at elapsedRealtime 50000 and 50200, today's code starts `ProductActivity` twice. With the guard, the first tap opens it and sets `lastOpenTime` to 50000. The second tap sees 200 < 1000 and returns. A tap at 51500 sees 1500 and opens normally. If the adapter binds a card while `callerName` is "Home" and the field later becomes something else, today's tap sends the new name, while the new code still sends "Home".

A test should check that two `onClick` calls on the same cell within the window lead to a single started activity, and that a call after the window starts another. It should also check that "CALLER" carries the value `callerName` had at bind time even after the field is reassigned. Hidden cells, discount handling and image loading are untouched.

@@ -1,6 +1,7 @@
 package com.selletia.nabzebazaar.binding;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.FragmentActivity;
@@ -25,14 +26,24 @@
  */
 public abstract class BundleLayout {
 
-    /** The caller's name (e.g. "Home"), sent as the product screen's CALLER. */
+    /**
+     * The caller's name (e.g. "Home"), sent as the product screen's CALLER. It is read when a card
+     * is bound, so each card keeps the name it was bound with.
+     */
     public String callerName;
+
+    /** Taps closer together than this open nothing more, so a double tap opens one product screen. */
+    private static final long OPEN_GUARD_MS = 1000;
+
+    /** When this layout last opened a product screen, in SystemClock.elapsedRealtime() time. */
+    private long lastOpenTime = -OPEN_GUARD_MS;
 
     /** The most products this layout shows in one card. */
     protected abstract int getMaxItems();
 
     public void bind(final FragmentActivity activity, ProductBundle bundle, ArrayList<View> productViews) {
         int shown = Math.min(getMaxItems(), bundle.items.size());
+        final String caller = callerName;
         for (int i = 0; i < productViews.size(); i++) {
             View cell = productViews.get(i);
             if (i >= shown) {
@@ -55,14 +66,27 @@
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, ProductActivity.class);
-                    intent.putExtra("EP", product);
-                    intent.putExtra("CALLER", callerName);
-                    ActivityOptionsCompat options =
-                            ActivityOptionsCompat.makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight());
-                    ActivityCompat.startActivity(activity, intent, options.toBundle());
+                    openProduct(activity, product, caller, v);
                 }
             });
         }
     }
+
+    /**
+     * Opens the product screen for a tapped cell, unless this layout opened one less than
+     * OPEN_GUARD_MS ago: the new screen has not covered the card yet, so such a tap is a repeat.
+     */
+    private void openProduct(FragmentActivity activity, Product product, String caller, View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_GUARD_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(activity, ProductActivity.class);
+        intent.putExtra("EP", product);
+        intent.putExtra("CALLER", caller);
+        ActivityOptionsCompat options =
+                ActivityOptionsCompat.makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight());
+        ActivityCompat.startActivity(activity, intent, options.toBundle());
+    }
 }
